Listeners can only be registered for every download at once. A caller that cares about one download has to wait for its task to be registered, attach the listener to it by hand, and repeat that for every later task with the same id. Otherwise it receives callbacks for every download.

The registry should also accept a listener for a single id. That listener should reach tasks with that id that are already listed and any registered later, and no others. Removing it should detach it from those tasks. A listener registered both globally and for an id must reach a task only once.

The registry keeps two things under the `mList` monitor: the list of running tasks and the set `mListeners`. When a task is registered through `add`, every listener in `mListeners` is attached to the task's origin before the task joins the list. `addListener` puts a listener into the set and attaches it to every task already listed. `removeListener` takes it out of the set and detaches it from every listed task. A listener is therefore either global or it is nothing as far as this class is concerned.

That is the gap. A caller that wants progress for one id has only two options. The first is to register globally and filter inside the callback by task, which means every download in the process calls into it. The second is to fetch the task by id and attach the listener to its origin directly. The second option misses any task with that id that is registered later, and it races with `add`. The registry already solves "also for tasks added later" for global listeners. It is the natural place to solve it for one id as well.

I want a second registry next to `mListeners`: a map from id to a set of listeners, guarded by the same `mList` lock, as the field comment already says of `mListeners`. I key it by the id string and match tasks through `task.is(key)`, the same test `getTask` and `getReceiveServiceTaskList` use. That way I never need to know how a task exposes its id, only that `is` answers for it. Building per-id state on the task objects themselves would lose the "tasks added later" half, because later tasks are new objects. Keeping it in the registry mirrors how global listeners already work.

`add` then has to attach the union of the global set and every per-id set whose key the task matches. I build that union as a fresh `HashSet` seeded from `mListeners`. A listener that is both global and registered for the task's id therefore appears once and is attached once. Whether the origin's own `addListener` ignores duplicates is something I would still have to check, so I do not rely on it. The attach-before-insert order in `add` stays as it is, so a lookup through `mList` still finds a task with all its listeners in place.

The new `addListener(String id, FileDownloadListener)` attaches the listener to every listed task for which `is(id)` holds. It skips a task if the task already carries that listener, either because the listener is global or because another matching id already brought it. Only then does it record the listener under the id. The order matters: the duplicate check has to see the state before this registration, or it would always find the listener already recorded for this id.

`removeListener(String id, FileDownloadListener)` takes the listener out of the id's set and drops the map entry when the set becomes empty, so the map does not fill up with empty entries for finished downloads. It then detaches the listener from matching listed tasks, unless the listener is still global or another matching id still holds it. If the listener was never registered for that id, the method returns without touching any task. That keeps a stray remove from stripping a listener the caller registered globally.

A null id needs a decision. The class already treats null as "no restriction on id" in `getReceiveServiceTaskList`. I follow that: `addListener(null, l)` and `removeListener(null, l)` behave exactly as the global `addListener(l)` and `removeListener(l)`. This also keeps null out of the map, where `task.is(null)` would be an untested question.

The global methods need small adjustments so the two registries do not fight. Global `addListener` skips tasks that already carry the listener through their id, so such a task does not get it twice. It still records the listener in `mListeners` as before. I leave the repeated-global-add case exactly as it is today and do not try to dedupe it.

Global `removeListener` now leaves the listener on tasks that still have it through their id. Without that, removing a global registration would silently cancel an id registration the caller still holds. A caller of the global methods can only notice this difference after also using the id-scoped ones. `FileDownloader.addListener` and `FileDownloader.removeListener` pass straight through to the global methods, so their behaviour is unchanged for every current use.

To avoid repeating the map walk, I add two private helpers, both called with `mList` held. `listenersFor(task)` returns the union used by `add`. `hasIdListener(task, listener)` says whether any id registration whose key the task matches contains the listener. Scanning the map is linear in the number of registered ids. I expect that number to be small, and it is bounded by what callers register. A map from task to listeners would be faster but would need to be kept in step with `remove`, which I do not want to touch.

`remove` stays as it is. As with global listeners, a task dropped from the list keeps whatever was attached to it. The `removeListener` comment already states that tasks removed earlier keep a global listener, and the same holds for id listeners, because both removal paths only walk `mList`. The per-id registration itself outlives the task, which is the point: a re-registered task with the same id picks the listener up again.

Here is an example. Tasks A and B are listed, `A.is("a")` holds and `B.is("a")` does not. Today the only choice is `addListener(L)`, which attaches L to A and B and to every later task whatever its id. With the new method, `addListener("a", L)` attaches L to A only. A later task C with `C.is("a")` gets L in `add`, and a later task D that does not match gets nothing from this registration. If L is also added globally afterwards, B and D get it, while A and C are skipped because they already carry it. If `removeListener(L)` then runs, B and D lose it, and A and C keep it because "a" still holds L.

A second example covers the duplicate guard. Suppose L is global and then `addListener("a", L)` is called. No task is touched, because every listed task already has L, and the map gains "a" → {L}. A new task matching "a" then gets a union from `listenersFor` that contains L once, so `addListener` on its origin runs a single time for L. `removeListener("a", L)` afterwards empties and drops the "a" entry but detaches nothing, because L is still global.

The comments need to follow. The file header has to say that `mList` locks both listener registries and describe the id-scoped attachment. The class Javadoc should mention listeners for one id. The field comment should name the new map, and the `add` and `removeListener` comments should describe the union and the retained id listeners. No import other than `HashMap` and `Map` is needed.

A test should pin several things. An id listener reaches matching listed and later tasks but not others. A listener registered both ways is attached exactly once to a matching task. Global removal leaves id-held listeners in place. Id removal leaves global listeners in place. Removing an unregistered id listener is a no-op. A null id behaves like the global methods.

@@ -1,9 +1,11 @@
 /*
  * Keeps the process-wide registry of download tasks and the listeners that apply to all of them.
  * Creating the single instance, on the first getImpl call, points MessageSnapshotFlow at a new
- * MessageSnapshotGate. mList is the lock for both the task list and the listener set. So a
+ * MessageSnapshotGate. mList is the lock for the task list and both listener registries. So a
  * listener added through addListener is attached to every task already listed and to each task
- * added later. remove drops a task, takes it out of the serial queue and reports an error or a
+ * added later; one added for an id is attached only to tasks of that id, listed or later, and a
+ * task that gets the same listener both ways carries it once. remove drops a task, takes it out
+ * of the serial queue and reports an error or a
  * pause. The downloading queries skip tasks that are over, while getTask and copy do not.
  */
 package cn.ixtato.downloader;
@@ -14,22 +16,30 @@
 import cn.ixtato.downloader.model.DownloadStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 所有已登记的任务。下载服务发来的快照经 {@link MessageSnapshotGate} 按 id 交给这里未结束的任务;
- * 经 {@link FileDownloader#addListener(FileDownloadListener)} 加的监听对每个任务都有效。
+ * 经 {@link FileDownloader#addListener(FileDownloadListener)} 加的监听对每个任务都有效;
+ * 经 {@link #addListener(String, FileDownloadListener)} 加的监听只对该 id 的任务有效。
  */
 public class FileDownloadList {
 
     /**
-     * Guarded by its own monitor; mListeners is likewise only read or changed while this lock is
-     * held.
+     * Guarded by its own monitor; mListeners and mIdListeners are likewise only read or changed
+     * while this lock is held.
      */
     private final ArrayList<BaseDownloadTask.IRunningTask> mList = new ArrayList<>();
     private final Set<FileDownloadListener> mListeners = new HashSet<>();
+    /**
+     * Listeners that apply only to tasks of the key id, including tasks of that id added later.
+     * A key is dropped once its set becomes empty.
+     */
+    private final Map<String, Set<FileDownloadListener>> mIdListeners = new HashMap<>();
 
     private FileDownloadList() {
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
@@ -61,9 +71,10 @@
             // A task already in the list gets no second entry and no repeat of the global
             // listeners.
             if (!mList.contains(task)) {
-                // Global listeners are attached before the task is added, so any lookup through
-                // mList finds the task with them already in place.
-                for (FileDownloadListener listener : mListeners) {
+                // Global listeners and those registered for the task's id are attached before the
+                // task is added, so any lookup through mList finds the task with them already in
+                // place. A listener registered both ways is attached once.
+                for (FileDownloadListener listener : listenersFor(task)) {
                     task.getOrigin().addListener(listener);
                 }
                 mList.add(task);
@@ -156,19 +167,103 @@
             // already registered.
             mListeners.add(listener);
             for (BaseDownloadTask.IRunningTask task : mList) {
-                task.getOrigin().addListener(listener);
+                // A task that already carries the listener through its id does not get it twice.
+                if (!hasIdListener(task, listener)) {
+                    task.getOrigin().addListener(listener);
+                }
             }
         }
     }
 
     public void removeListener(FileDownloadListener listener) {
         synchronized (mList) {
-            // Detached from the set and from every task still listed; tasks removed earlier keep
-            // the listener.
+            // Detached from the set and from every task still listed, except tasks that still
+            // have the listener through their id; tasks removed earlier keep the listener.
             mListeners.remove(listener);
             for (BaseDownloadTask.IRunningTask task : mList) {
-                task.getOrigin().removeListener(listener);
-            }
-        }
+                if (!hasIdListener(task, listener)) {
+                    task.getOrigin().removeListener(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * 只对指定 id 的任务有效的监听:已登记的同 id 任务立即加上,之后登记的同 id 任务也会加上。
+     * id 为 null 时等同于 {@link #addListener(FileDownloadListener)}。
+     */
+    public void addListener(String id, FileDownloadListener listener) {
+        if (id == null) {
+            addListener(listener);
+            return;
+        }
+        synchronized (mList) {
+            // Checked before recording, so tasks that already carry the listener, globally or
+            // through another id, are left alone.
+            for (BaseDownloadTask.IRunningTask task : mList) {
+                if (task.is(id) && !mListeners.contains(listener) && !hasIdListener(task, listener)) {
+                    task.getOrigin().addListener(listener);
+                }
+            }
+            Set<FileDownloadListener> listeners = mIdListeners.get(id);
+            if (listeners == null) {
+                listeners = new HashSet<>();
+                mIdListeners.put(id, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 撤销 {@link #addListener(String, FileDownloadListener)};id 为 null 时等同于
+     * {@link #removeListener(FileDownloadListener)}。
+     */
+    public void removeListener(String id, FileDownloadListener listener) {
+        if (id == null) {
+            removeListener(listener);
+            return;
+        }
+        synchronized (mList) {
+            final Set<FileDownloadListener> listeners = mIdListeners.get(id);
+            // A listener never registered for this id is not detached from anything.
+            if (listeners == null || !listeners.remove(listener)) {
+                return;
+            }
+            if (listeners.isEmpty()) {
+                mIdListeners.remove(id);
+            }
+            // Tasks that still have the listener globally or through another id keep it; tasks
+            // removed earlier keep it as well.
+            for (BaseDownloadTask.IRunningTask task : mList) {
+                if (task.is(id) && !mListeners.contains(listener) && !hasIdListener(task, listener)) {
+                    task.getOrigin().removeListener(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Global listeners plus those registered for the task's id, each once. Call with mList held.
+     */
+    private Set<FileDownloadListener> listenersFor(BaseDownloadTask.IRunningTask task) {
+        final Set<FileDownloadListener> listeners = new HashSet<>(mListeners);
+        for (Map.Entry<String, Set<FileDownloadListener>> entry : mIdListeners.entrySet()) {
+            if (task.is(entry.getKey())) {
+                listeners.addAll(entry.getValue());
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Whether an id registration that the task matches holds the listener. Call with mList held.
+     */
+    private boolean hasIdListener(BaseDownloadTask.IRunningTask task, FileDownloadListener listener) {
+        for (Map.Entry<String, Set<FileDownloadListener>> entry : mIdListeners.entrySet()) {
+            if (entry.getValue().contains(listener) && task.is(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
